The shortcut overlay tests leave several behaviours unpinned. Channel down is only ever tried from Sete, so the step from Cultura down to Nove and back is never checked on its own. No test confirms that a freshly opened overlay shows the channel the previous overlay tuned. The refused-while-recording test checks right after the clicks, so deferred tuning would slip past, and it never looks at the label. The favourite button is only switched on, never back off. Favourite handling, auto-hiding and the menu are lumped into one test. These cases should be covered, and the favourite and menu checks kept apart.

The class drives the shortcut overlay over the main TV screen through Robolectric. The first test starts on Cultura, tunes up to Sete with the `tune` helper, and then presses down twice, once without waiting and once through `tune`. It ends on "9 Nove" with stored service 0xe8c0. That run already tells me the neighbour order on LIVE_AIR: up from Cultura is Sete, down from Sete is Cultura, and down from Cultura is Nove. But the single down step from Cultura is only passed through on the way, never checked on its own. No test shows that up from Nove brings back "5 Cultura" with service 0xe760, the id that the recording test also treats as the starting service.

The first gap is that round trip. I want a test that starts on Cultura, checks the label and the stored 0xe760, tunes down once and expects "9 Nove" and 0xe8c0, then tunes up once and expects "5 Cultura", 0xe760 and player state 5 again. Every value comes from the existing tests, so I am not guessing at channels I have not seen. I use `tune` for both steps. It asserts that the search animation becomes visible right after the click and waits until it is gone, so each step really tunes instead of just updating the label.

I also want to sharpen the first test. After tuning up, it checks the label "7 Sete" but nothing about the stored service. I do not know Sete's service id and will not make one up. I can still assert that the stored id is no longer 0xe760, so the label and the preference cannot drift apart on the up step the way they are already tied together on the down steps.

The second gap concerns a new overlay. The file shows that a new overlay reads the favourite state back. It never shows that a new overlay reads the channel back. The overlay's label is the user's only confirmation of what is playing, so a new overlay opened after tuning should say "7 Sete", not the channel that was playing at start-up. The new test tunes up, records the stored service id, idles the main looper for 6 s, and asserts that the overlay is finishing. The favourite test already relies on that timing. It then opens a fresh overlay through `TvRule.overlay(main)` and asserts "7 Sete" and the same stored id. Letting the first overlay hide itself, rather than stacking a second one on top, matches how the existing favourite test moves from one overlay to the next.

The third gap is in the refused-while-recording test. It clicks up and down and at once asserts that the service is still 0xe760 and the search animation is GONE. If the activity posted the tune to the looper instead of starting it inside the click handler, those checks would run before anything happened, and the test would pass even if tuning while recording were allowed. Idling the main looper for one second between the clicks and the checks closes that hole. One second is well under the 6 s after which the overlay hides itself, so the overlay is still the one being tested. The recording check that follows keeps its strength, because it now holds after looper time has passed too.

I also add the label to that test. The overlay is opened while recording on Cultura, so its label should read "5 Cultura" before the clicks and still "5 Cultura" after them. The label and the stored service are two separate outputs, and a refusal that reverts the service but leaves a changed label would fool the user.

The fourth gap is the favourite button. The header comment says the button toggles, but the test only switches it from fav_off_f to fav_on_color and reads "on" back in a new overlay. A toggle that can only turn on would pass. I extend it: on the second overlay, a click must switch the icon back to fav_off_f at once. After 6 s without input the overlay finishes, and a third overlay must read fav_off_f. This checks both directions of the toggle and the stored state in both directions.

That test already mixes the favourite icon, auto-hiding and the menu. Adding the toggle-off part would make it long enough that a failure in the menu half could hide the favourite half, and the reverse. I split it. The favourite test keeps the auto-hide check it already had. The menu part becomes its own test that starts the app, opens an overlay, presses `action_menu`, and runs the existing loop over the four buttons and four screens. The setting-menu visibility check and the order of started activities stay exactly as they are. Each check stays. The menu checks now simply run on a fresh overlay instead of the second overlay from the favourite test.

Reading the icon needs `shadowOf(view.getBackground()).getCreatedFromResId()`, and that expression would now appear several more times. A small private helper next to `label`, taking an Activity and returning the resource id of the `action_favourite` background, keeps the new lines readable. It calls only what the file already calls, so no new import is needed. I leave the original spelled-out assertions where they already stand and use the helper only in new lines.

Examples with values: in the new round-trip test, today's code never presses down from Cultura in isolation. With the new test, the overlay reads "9 Nove" and the preference reads 0xe8c0 after the first `tune`, then "5 Cultura" and 0xe760 after the second. In the recording test, today the assertions run with zero looper time after the clicks. Under the new lines they run after one second, and they expect 0xe760, GONE, recording still true, and the label "5 Cultura" both before and after the clicks.

Edge cases: the round trip assumes that the down step from Cultura lands directly on Nove. That follows from the first test, where two downs from Sete end on Nove and the first of them lands on Cultura. The overlay-follows-channel test idles 6 s right after `tune`, and `tune` itself has idled the looper. The overlay's own timer may already be partly run by then, but the assertion is only that it is finishing after the extra 6 s. That holds whether the timer restarted or not. The recording test's one-second idle could in principle let the recording stop on its own. The existing test assumes the recording goes on, so the unchanged `isRecording` check after the idle pins exactly that.

The header comment has to match. It currently lists what the class checks, and it must now mention the down/up round trip, a new overlay showing the tuned channel, and the favourite toggling both ways with the state read back. The favourite test's method name changes to say what it now covers, and the menu test gets its own name. No other file uses these test methods, so renaming them is safe.

Nothing outside the test class changes. `TvRule`, `MTVPreferences`, `MtvController` and the activities are used exactly as they are already called here. The new code uses `Looper`, `Duration`, `shadowOf` and `Activity`, which are all imported already. Every old assertion survives, either in place or moved into the split menu test, so no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the shortcut overlay that TvRule.overlay opens over the main TV screen.
  * They check the channel label and signal level that the overlay shows, and tuning with its up and
  * down buttons, which waits on the main screen's search animation. They also check that tuning is
- * refused while recording, that the overlay hides itself after a few seconds, that the favourite
- * button toggles, and that the menu buttons start other screens for result. All tests run on
- * TvRule.LIVE_AIR and wait on the main looper through idleUntil.
+ * refused while recording, even after the looper has run, that the overlay hides itself after a few
+ * seconds, that the favourite button toggles both ways and a new overlay reads the state back, and
+ * that the menu buttons start other screens for result. They further check that down from Cultura
+ * reaches Nove and up brings Cultura back, and that a new overlay shows the channel the previous
+ * one tuned. All tests run on TvRule.LIVE_AIR and wait on the main looper through idleUntil.
  */
 package com.bellavia.mtv.app.ui.shortcut;
 
@@ -47,6 +49,11 @@
         return ((TextView) a.findViewById(R.id.channel_info_view)).getText().toString();
     }
 
+    /** The drawable resource the favourite button's background was created from. */
+    private static int favouriteIcon(Activity a) {
+        return shadowOf(a.findViewById(R.id.action_favourite).getBackground()).getCreatedFromResId();
+    }
+
     /** Taps a button of the overlay and waits until the channel it tunes plays. */
     private static void tune(ShortCutActivity overlay, int button, MainActivity main) {
         // The search animation must show right after the click, proving that tuning began; its
@@ -69,6 +76,8 @@
 
         tune(overlay, R.id.channel_up, main);
         assertEquals("7 Sete", label(overlay));
+        // Up has moved the stored service off Cultura as well as the label.
+        assertTrue(MTVPreferences.getLastChannel(main).mServiceID != 0xe760);
         // One down without waiting, then a second one through tune: from Sete the two steps end on
         // Nove, and the label and the stored service agree.
         overlay.findViewById(R.id.channel_down).performClick();
@@ -82,6 +91,42 @@
     }
 
     @Test
+    public void downFromCulturaReachesNoveAndUpBringsCulturaBack() throws Exception {
+        tv.air(TvRule.LIVE_AIR);
+        MainActivity main = tv.startApp().get();
+        ShortCutActivity overlay = TvRule.overlay(main).get();
+        assertEquals("5 Cultura", label(overlay));
+        assertEquals(0xe760, MTVPreferences.getLastChannel(main).mServiceID);
+
+        // One step down from Cultura is Nove, the service the first test reaches in two steps
+        // from Sete; one step up returns to Cultura, and label and stored service agree each time.
+        tune(overlay, R.id.channel_down, main);
+        assertEquals("9 Nove", label(overlay));
+        assertEquals(0xe8c0, MTVPreferences.getLastChannel(main).mServiceID);
+        tune(overlay, R.id.channel_up, main);
+        assertEquals("5 Cultura", label(overlay));
+        assertEquals(0xe760, MTVPreferences.getLastChannel(main).mServiceID);
+        assertEquals(5, MtvController.getInstance().getPlayerState());
+    }
+
+    @Test
+    public void aNewOverlayShowsTheChannelThePreviousOneTuned() throws Exception {
+        tv.air(TvRule.LIVE_AIR);
+        MainActivity main = tv.startApp().get();
+        ShortCutActivity overlay = TvRule.overlay(main).get();
+        tune(overlay, R.id.channel_up, main);
+        assertEquals("7 Sete", label(overlay));
+        int sete = MTVPreferences.getLastChannel(main).mServiceID;
+        // The first overlay is left to hide itself before the next one is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(overlay.isFinishing());
+
+        ShortCutActivity next = TvRule.overlay(main).get();
+        assertEquals("7 Sete", label(next));
+        assertEquals(sete, MTVPreferences.getLastChannel(main).mServiceID);
+    }
+
+    @Test
     public void whileRecordingUpAndDownAreRefused() throws Exception {
         tv.air(TvRule.LIVE_AIR);
         MainActivity main = tv.startApp().get();
@@ -94,13 +139,18 @@
         idleUntil(() -> MtvController.getInstance().isRecording());
 
         ShortCutActivity overlay = TvRule.overlay(main).get();
+        assertEquals("5 Cultura", label(overlay));
         overlay.findViewById(R.id.channel_up).performClick();
         overlay.findViewById(R.id.channel_down).performClick();
-        // Neither button changed the service or started the search animation, and the recording
-        // goes on.
+        // A second of looper time lets any tuning that was only deferred show itself before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither button changed the service or the label or started the search animation, and
+        // the recording goes on.
         assertEquals(0xe760, MTVPreferences.getLastChannel(main).mServiceID);
         assertEquals(View.GONE, main.findViewById(R.id.channel_search_ani).getVisibility());
         assertTrue(MtvController.getInstance().isRecording());
+        assertEquals("5 Cultura", label(overlay));
     }
 
     /** With its menu open, the overlay losing the focus still hides itself in time. */
@@ -117,7 +167,7 @@
     }
 
     @Test
-    public void itShowsTheFavouriteStateHidesItselfAndItsMenuOpensTheScreens() throws Exception {
+    public void theFavouriteButtonTogglesBothWaysTheOverlayHidesItselfAndANewOneReadsTheStateBack() throws Exception {
         tv.air(TvRule.LIVE_AIR);
         MainActivity main = tv.startApp().get();
         ShortCutActivity overlay = TvRule.overlay(main).get();
@@ -134,6 +184,18 @@
         overlay = TvRule.overlay(main).get();
         assertEquals(R.drawable.fav_on_color,
                 shadowOf(overlay.findViewById(R.id.action_favourite).getBackground()).getCreatedFromResId());
+        // A second click switches the icon back off at once, and the next overlay reads it as off.
+        overlay.findViewById(R.id.action_favourite).performClick();
+        assertEquals(R.drawable.fav_off_f, favouriteIcon(overlay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(overlay.isFinishing());
+        assertEquals(R.drawable.fav_off_f, favouriteIcon(TvRule.overlay(main).get()));
+    }
+
+    @Test
+    public void itsMenuOpensTheScreensForResult() throws Exception {
+        tv.air(TvRule.LIVE_AIR);
+        ShortCutActivity overlay = TvRule.overlay(tv.startApp().get()).get();
         overlay.findViewById(R.id.action_menu).performClick();
         assertEquals(View.VISIBLE, overlay.findViewById(R.id.setting_menu).getVisibility());
         int[] buttons = {R.id.action_tv_guide, R.id.setting_menu_schedule, R.id.setting_menu_savedfiles, R.id.setting_menu_settings};
